A PushAction can say that the user chose OPEN_URL, but it cannot say which address was chosen. A listener that receives an OPEN_URL action has to dig the address back out of the message itself. It cannot tell which button's link was meant when a notification offers more than one.

The action should be able to carry the link the user picked. It should be readable as text or as a parsed Uri, and should appear in the toString output. A link set on any other kind of action should be rejected when the action is built, the same way a missing channel or message is.

PushAction today holds five things: the action type, the notification id, the channel, the message and an optional reply text. The builder sets them and the private constructor copies them over after checking that channel and message are present. That is enough for REPLY, which has its reply text in userText, and for OPEN_APP and DISMISS, which need nothing beyond the message. OPEN_URL is different. The whole point of that action is a destination. Yet nothing in the object records it. A listener reached through onReceiveAction gets the message, the type, the channel, the id and the reply text, and nothing else.

The message probably contains links, perhaps one per button. But picking the right one after the fact means the listener has to know which button was tapped, and the action does not record that either. So the natural place to keep the chosen destination is the action itself, set by whoever builds it at the moment the user taps. I will store it as an optional String field called link, with a matching builder setter, setLink. The builder already treats userText the same way: optional, nullable, only meaningful for one action type.

I also want a parsed form, because almost every consumer of an OPEN_URL action will turn the string into a Uri before starting an activity. A getLinkUri accessor that returns Uri.parse of the link, or null when there is none, saves every listener from repeating that. Uri is part of the Android platform the file already builds against, so importing android.net.Uri is the only new dependency. I keep the raw String as the stored value rather than storing a Uri. That way the builder never has to parse anything, and getLink hands back exactly what was given.

Empty strings need a decision. A builder filled from stored data may well pass "" instead of null. I do not want getLink to return "" for one action and null for another that means the same thing. So the constructor normalises: TextUtils.isEmpty(builder.link) stores null, anything else is kept as is. getLinkUri then only has to check for null. TextUtils is already imported and used in ActionType.from, so this matches the file's existing habit.

The rule about which actions may carry a link goes in the constructor, next to the existing null check. The file already puts its validation there rather than in the setters. The comment on the constructor says so explicitly: a builder may hold nulls until build is called. If a non-empty link is set and the action type is not OPEN_URL, build throws IllegalArgumentException with a message naming OPEN_URL. I run it after the channel and message check, so the existing failure and its text still win when both problems are present. That keeps today's exceptions unchanged for every builder that never calls setLink.

I considered simply accepting a link on any action type and leaving the meaning to listeners. That would be looser, but a DISMISS carrying a link is almost certainly a mistake by whoever built it, most likely a type picked from the wrong button. Failing at build time surfaces that where it happens instead of in some listener later. I also considered requiring a link for OPEN_URL. That would break every existing caller that builds OPEN_URL actions without one, so the field stays optional for that type too.

Several comments have to follow the change. The constructor comment speaks of "the check" in the singular and now covers two checks. The build javadoc lists only the missing channel or message as reasons to throw, and now also has to mention a link on a non-OPEN_URL action. The new field and accessors get short javadoc in the same style as the existing notes on notificationId and userText.

toString gains a link entry after userText, printed like userText, so null shows as null. Anyone who parses that string would notice the extra field. It is a debug representation, so that seems acceptable, but the task states it so nobody is surprised.

Two examples make the behaviour concrete. Today, building an OPEN_URL action with a channel and a message produces an object whose only trace of the destination is inside the message. After the change, the same builder with setLink called with "promo/123" gives getLink() equal to "promo/123", getLinkUri() equal to the parsed Uri of that string, and a toString ending in ", link=promo/123}". If setLink is given "" instead, getLink() and getLinkUri() are both null.

A DISMISS builder with a channel and a message builds fine today and still does. But if setLink("x") is also called, build now throws IllegalArgumentException with the text "link is only supported for OPEN_URL action.". If the same DISMISS builder also lacks a channel, the old "notificationChannel and message can not bil null." message is what comes out, because that check runs first.

Tests should pin down a few things. OPEN_URL with a link keeps it verbatim. An empty or null link reads back as null from both accessors. Any of REPLY, OPEN_APP or DISMISS with a non-empty link fails at build, while the same types with an empty link build normally. The missing-channel error still takes precedence over the link error. Because getLinkUri touches android.net.Uri, that part probably needs a Robolectric or instrumented test rather than a plain JVM one.

Nothing else in the class changes. ActionType and its two from methods are untouched, newBuilder still takes just the type, and existing setters keep their signatures. Callers such as PushListenerManager.onReceiveAction keep receiving the same objects with one extra optional accessor. The place that turns a tapped button into a PushAction will probably want to call setLink with that button's address, but that lives elsewhere and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cynovio.android.push.listener;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,10 @@
      * Null unless the builder received reply text.
      */
     private CharSequence userText;
+    /**
+     * Destination of an OPEN_URL action. Null unless the builder received a non-empty link.
+     */
+    private String link;
 
     @NonNull
     public ActionType getActionType() {
@@ -96,6 +101,22 @@
     @Nullable
     public CharSequence getUserText() {
         return userText;
+    }
+
+    /**
+     * Returns the link the user chose to open. Only an OPEN_URL action can carry one.
+     */
+    @Nullable
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Returns getLink parsed as a Uri, or null when the action carries no link.
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        return link == null ? null : Uri.parse(link);
     }
 
     /**
@@ -111,16 +132,21 @@
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", link=" + link +
                 '}';
     }
 
     /**
-     * The check runs here rather than in the setters, so a Builder can hold nulls until build is
-     * called.
+     * The checks run here rather than in the setters, so a Builder can hold nulls, or a link on an
+     * action that cannot carry one, until build is called. An empty link is stored as null.
      */
     private PushAction(Builder builder) {
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+        }
+
+        if (!TextUtils.isEmpty(builder.link) && builder.actionType != ActionType.OPEN_URL) {
+            throw new IllegalArgumentException("link is only supported for " + ActionType.OPEN_URL.name() + " action.");
         }
 
         this.actionType = builder.actionType;
@@ -128,6 +154,7 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.link = TextUtils.isEmpty(builder.link) ? null : builder.link;
     }
 
     public static class Builder {
@@ -138,6 +165,7 @@
         private String notificationChannel;
         private CynoVioPushMessage message;
         private CharSequence userText;
+        private String link;
 
         public Builder(@NonNull PushAction.ActionType actionType) {
             this.actionType = actionType;
@@ -145,7 +173,7 @@
 
         /**
          * Throws IllegalArgumentException if setNotificationChannel or setMessage was never given
-         * a non-null value.
+         * a non-null value, or if a non-empty link was set on an action other than OPEN_URL.
          */
         public PushAction build() {
             return new PushAction(this);
@@ -170,5 +198,14 @@
             this.userText = userText;
             return this;
         }
+
+        /**
+         * Sets the link the user chose to open. Only an OPEN_URL action may carry a non-empty
+         * link; any other action type makes build throw.
+         */
+        public Builder setLink(@Nullable String link) {
+            this.link = link;
+            return this;
+        }
     }
 }
